The gift bar on the main screen keeps every button at a fixed slot (0, 100 and 200 px) and stays 300 px wide for good. Once an alien is unlocked its button is hidden, but its slot stays empty. The bar then shows holes, for example a lone button in the middle. The empty width still belongs to the bar.

The buttons that are still shown should close up from the left, keeping their order and spacing. The bar's width should match the buttons that remain. Screens that toggle the bar also need a way to ask whether any gift is still on offer.

Today initUI clears the group and sets its size to 300 by 94. It builds three GroupButtons and gives each a particle and a shake action. Two of them are placed with hard-coded setX calls, 100 and 200, and the first stays at x 0. After that, initLock runs for roles 4, 3 and 2. For every alien that is already unlocked it calls unlock, and unlock hides the matching button with setVisible(false), though role 3's button only once Teaching.getTryOut() reaches 4. Nothing else moves. A hidden button keeps its slot and the group keeps its 300 px width. The bar therefore only ever loses pieces from a fixed grid and never reflows.

The effect is easy to see. Suppose aliens 4 and 2 are unlocked. At present the letter button (xButton) at x 0 is hidden, djButton stays at x 100, mbysButton at x 200 is hidden, and the bar is 300 wide. The player sees a single gift floating in the middle with 100 px of nothing on each side. If all three are unlocked, the bar is an invisible 300 by 94 rectangle. Because a Group is probably touchable by default and its own bounds take part in hit testing, that empty area may also swallow taps meant for whatever lies beneath it.

The cause is that position is decided once, at build time, and never again. Visibility changes later, either from initLock or from GameData calling unlock(id) when an alien is unlocked during play. No step reacts to that. So the fix belongs in one place that both paths go through. After any visibility change, the visible buttons are placed again from the left and the bar is resized.

I plan a private layoutButtons method. It walks the buttons in their fixed order: xButton, djButton, mbysButton. Each one that exists and is visible goes to the running x, and the running x grows by the spacing. At the end, the group's size becomes that running x by the bar height. Holding the order fixed matters, because the art and the shake rhythm were designed in that order. Packing should only close gaps, never shuffle the gifts. A small helper, placeButton, does the place-and-advance step per button, so the walk stays three lines and cannot drift out of step.

I considered a different approach suggested by the code: keep the grid and just centre the one visible button. That only works for one survivor, and it is a layout rule nobody asked for. Another thought was to remove the hidden button from the group with removeActor. That would break the null-checked references unlock relies on. It would also make hiding permanent in a way setVisible is not, and SelectRankUI and MainUI already work with visibility on the whole bar. So visibility stays the signal, and the layout simply reads it.

The 100 and 94 literals now need a single source. The initial setSize and the two setX calls must agree with what layoutButtons computes. Otherwise the first frame after initUI and the frame after a later unlock would use different numbers. I plan two private constants, BUTTON_SPACING at 100 and BAR_HEIGHT at 94. The initial setSize becomes BUTTON_SPACING * 3 by BAR_HEIGHT, and the two setX calls become BUTTON_SPACING and BUTTON_SPACING * 2. These give exactly the values the literals gave, so nothing shifts for a player with nothing unlocked.

initUI also calls layoutButtons once after the three initLock calls. When nothing is unlocked, initLock never reaches unlock, and an explicit call at the end keeps the rule uniform. In that case it places the buttons at 0, 100 and 200 with width 300, the same as now. The comment above the initLock calls, which says they run after the buttons exist so unlock finds them built, stays true.

unlock calls layoutButtons after its switch, whatever the role id. For ids that change nothing, such as 5, or role 3 while Teaching.getTryOut() is still below 4, the call is a harmless re-placement to the same spots. That is simpler than tracking whether anything changed. The comment inside unlock lists the id-to-button mapping and explains the null checks. It gains a sentence saying the remaining buttons are repacked afterwards.

Null buttons need care. GameData can probably call unlock before MainScreen has run initUI, and then all three fields are null. placeButton treats a null button like a hidden one, so layoutButtons just sets the size to 0 by 94. That is harmless, because initUI later clears the group and sets 300 by 94 before laying out again. A never-built Group also starts with zero width, so this does not change what a caller could read before initUI.

I also want screens to be able to ask whether the bar still offers anything. Right now SelectRankUI turns the bar on with setVisible(true) without knowing that. It can only be judged by peeking at child visibility, which the group keeps private. A public hasGift returns true when any of the three buttons exists and is visible. It shares a tiny isShown helper with placeButton, so "shown" means the same in both places. I am not changing SelectRankUI or MainUI here. Their setVisible calls on the bar keep working as before, and adopting hasGift is their choice.

One side effect callers will notice is the bar's width. It used to be 300 forever after initUI, and now it follows the number of visible buttons. If MainScreen positions the bar from its width right after initUI, the bar may sit differently when some aliens were already unlocked at start. That is the intended outcome, but it should be checked on screen. A later unlock in play does not move the group itself. Only its children close up and its width shrinks, so a right-anchored bar would appear to lose buttons from the right side.

Two things probably need a look when testing. GameAssist.addButtonParticle probably attaches the effect to the button, so the particle should travel with it when setX moves the button, but that is worth confirming. shakeAction may animate position rather than rotation or scale. If it moves the button by relative offsets, calling setX in the middle of a cycle would rebase it, and the shake would settle around the new x. That is fine. If instead it used absolute moveTo targets, the button would snap back, which would need a different fix.

A test should pin down the examples. With aliens 2 and 4 unlocked, the current code leaves djButton at 100 and the width at 300. The new code puts djButton at 0, makes the width 100, and hasGift returns true. With only alien 2 unlocked, xButton stays at 0, djButton stays at 100, mbysButton is hidden and the width drops to 200. Role 3 unlocked while getTryOut() is 3 changes nothing and keeps the width at 300. Once all three are hidden, the width is 0 and hasGift is false. Finally, calling unlock(4) before initUI must not throw, and initUI afterwards must still produce the correct packed layout.

@@ -1,8 +1,9 @@
 /*
- * Holds a single bar of three shaking gift buttons, 100 px apart. Each button opens a gift offer
+ * Holds a single bar of up to three shaking gift buttons. Each button opens a gift offer
  * built by PopUp and shown by ReceiveGroup. initUI rebuilds the bar and then hides the buttons
  * whose aliens are already unlocked. unlock can also be called later, when an alien gets unlocked,
- * to hide its button.
+ * to hide its button. The buttons still shown are packed from the left, 100 px apart, in their
+ * fixed order, and the bar's width follows how many are left. hasGift tells whether any remain.
  */
 package com.selrelio.gameLogic.ui.components;
 
@@ -38,11 +39,16 @@
 		return gifBottom;
 	}
 
+	/** 礼包按钮间距 */
+	private static final float BUTTON_SPACING = 100;
+	/** 礼包栏高度 */
+	private static final float BAR_HEIGHT = 94;
+
 	private GroupButton xButton, djButton, mbysButton;// 各种按钮
 
 	public void initUI() {
 		clear();
-		setSize(300, 94);
+		setSize(BUTTON_SPACING * 3, BAR_HEIGHT);
 
 		// 信
 		xButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN001),
@@ -54,7 +60,7 @@
 		// 敌甲
 		djButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN003),
 				1.1f, 1);
-		djButton.setX(100);
+		djButton.setX(BUTTON_SPACING);
 		addActor(djButton);
 		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,
 				djButton);
@@ -62,7 +68,7 @@
 		// 蒙比悠丝
 		mbysButton = new GroupButton(Tools.getImage(PAK_ASSETS.IMG_CHUANGGUAN002),
 				1.1f, 1);
-		mbysButton.setX(200);
+		mbysButton.setX(BUTTON_SPACING * 2);
 		addActor(mbysButton);
 		GameAssist.addButtonParticle(PAK_ASSETS.DATAPARTICAL_UI_EFFECT_BTN1,
 				mbysButton);
@@ -114,6 +120,8 @@
 		initLock(4);
 		initLock(3);
 		initLock(2);
+		// Pack whatever is still shown, also when nothing was unlocked.
+		layoutButtons();
 	}
 
 	/** 异星魔兽解锁 */
@@ -129,7 +137,7 @@
 	public void unlock(int roleId) {
 		// Maps role ids to buttons. 2 hides mbysButton and 4 hides xButton; 3 hides djButton only
 		// once Teaching.getTryOut() reaches 4. Other ids do nothing. The null checks let this run
-		// before initUI has built the buttons.
+		// before initUI has built the buttons. Afterwards the remaining buttons are repacked.
 		switch (roleId) {
 		case 2:
 			if (mbysButton != null) {
@@ -149,5 +157,37 @@
 		default:
 			break;
 		}
+		layoutButtons();
+	}
+
+	/** 是否还有未解锁的礼包可以显示 */
+	public boolean hasGift() {
+		return isShown(xButton) || isShown(djButton) || isShown(mbysButton);
+	}
+
+	/**
+	 * 重新排列礼包按钮：仍显示的按钮按 信、敌甲、蒙比悠丝 的顺序从左往右靠拢，
+	 * 每个间隔 BUTTON_SPACING，礼包栏宽度随之变为剩余按钮的总宽度。
+	 */
+	private void layoutButtons() {
+		float x = 0;
+		x = placeButton(xButton, x);
+		x = placeButton(djButton, x);
+		x = placeButton(mbysButton, x);
+		setSize(x, BAR_HEIGHT);
+	}
+
+	/** 把仍显示的按钮放到 x 处，返回下一个按钮的位置 */
+	private float placeButton(GroupButton button, float x) {
+		if (!isShown(button)) {
+			return x;
+		}
+		button.setX(x);
+		return x + BUTTON_SPACING;
+	}
+
+	/** 按钮已创建且仍显示 */
+	private boolean isShown(GroupButton button) {
+		return button != null && button.isVisible();
 	}
 }
